The start and end times given to the time picker are only checked for containing ':' and being five characters long. So values like "25:99" or "1234:" get through. They either crash the picker or are submitted back unchanged. Anything that is not a real 24-hour "HH:MM" time should fall back to "00:00" like other bad input.

Today getStartTime and getEndTime accept any non-empty string that contains ':' and is exactly five characters long. That rule is looser than the shape the rest of the picker assumes, which is two-digit hours from the hour list and two-digit minutes from the minute list.

Two kinds of input slip through. The first is "1234:". It passes both checks, but String.split(":") drops the trailing empty part, so the result has only one element. The selection step that runs in the constructor probably reads index 1 of that split, so the picker fails with an ArrayIndexOutOfBoundsException before it is shown. The second is an out-of-range value such as "25:99". It is kept as is. The wheels fall back to index 0 because no label matches. The title, however, probably still shows "25:99", and if the user presses Submit without touching a wheel, "25:99" is handed back to the caller. Both cases are bad input that should be treated the same way an empty value is treated.

I would rather tighten the normalisation than add index checks where the string is split. Normalisation is the single point every value passes through, and the update methods and title formatting all depend on the "HH:MM" shape. I am putting the rule in one private helper so the start and end checks cannot drift apart. The helper keeps the existing TextUtils.isEmpty test, which also covers null, and then matches the string against ([01]\d|2[0-3]):[0-5]\d. That pattern accepts exactly the labels the hour and minute lists contain.

Valid values behave as before: "09:30" and "23:59" are kept. Values that were already rejected, such as "9:30" or an empty string, still become "00:00". The visible difference is for inputs like "24:00", "12:60", "ab:cd" and "1234:", which now also become "00:00" instead of being stored. Callers that pass well-formed times see no difference. The getters' Javadoc needs rewording, since it describes the old length-and-colon rule. A test should pin down "1234:" no longer throwing, plus "24:00" and "23:59" on either side of the hour limit.

@@ -211,18 +211,22 @@
     }
 
     /**
-     * Any empty value, or any value without ':' or not exactly five characters long, becomes
-     * "00:00". For example, "9:30" is replaced, while "09:30" is kept as is.
+     * Any value that is not a valid 24-hour "HH:MM" time becomes "00:00". For example, "9:30",
+     * "24:00" and "1234:" are replaced, while "09:30" is kept as is.
      */
     public String getEndTime(String endTime) {
-        if (TextUtils.isEmpty(endTime)) {
+        if (!isValidTime(endTime)) {
             endTime = "00:00";
-        } else {
-            if (!endTime.contains(":") || endTime.length() != 5) {
-                endTime = "00:00";
-            }
         }
         return endTime;
+    }
+
+    /**
+     * True only for two-digit hours 00–23 and two-digit minutes 00–59 separated by ':', the shape
+     * the wheels and the update methods rely on.
+     */
+    private boolean isValidTime(String time) {
+        return !TextUtils.isEmpty(time) && time.matches("([01]\\d|2[0-3]):[0-5]\\d");
     }
 
     public OnSubmit getOnSubmit() {
@@ -233,12 +237,8 @@
      * Same normalisation as getEndTime, applied to the start value before it is stored.
      */
     public String getStartTime(String startTime) {
-        if (TextUtils.isEmpty(startTime)) {
+        if (!isValidTime(startTime)) {
             startTime = "00:00";
-        } else {
-            if (!startTime.contains(":") || startTime.length() != 5) {
-                startTime = "00:00";
-            }
         }
         return startTime;
     }
